Filling the network list in this selector costs more than it should when a meta-network holds many networks. Each network that goes into the combo box is announced to everything listening to it, so the work of a refill grows with the number of networks, although the user only sees the finished list. Please make the cost of announcing a refill independent of how many networks there are. The networks offered, their order, the preselected first one and the selection events must stay as they are. Code listening to the list's contents may hear of several networks in one announcement.

The slow part is the loop in populate. After removeAllItems empties the combo, the loop walks metaMatrix.getGraphList() and calls addItem on the combo for every graph that survives the square test. Each addItem goes to the combo's model, which is the stock DefaultComboBoxModel because createControls uses the no-argument JComboBox constructor. That model fires an interval-added event for every single element.

Those events are not free. The JComboBox itself listens, and so does the look and feel, which typically marks its cached sizes dirty and asks for a revalidate, while the popup's list hears about the same change separately. None of the intermediate states matters to the user, since the loop runs to the end before anything can be painted. With n graphs the present code sends n rounds of notification to describe one change.

My first thought is to build a fresh DefaultComboBoxModel from an array and hand it over with setModel. It is short, but it changes what listeners see: setModel quietly adopts the new model's selection and fires a property change, not the item and action events that come with the first addItem. The singleNetwork field is public, so some panel may well have a listener on its combo. I do not want a speed gain that silences it.

DefaultComboBoxModel has a bulk add in recent Java versions, but the raw JComboBox usage here suggests code that has to build on older ones, so I leave that alone. Writing a complete MutableComboBoxModel is possible too, yet it means reimplementing insertion, removal and selection rules that already work, and it breaks anyone who casts the model to DefaultComboBoxModel. A small subclass keeps all of that behaviour and touches only the announcements.

So I add a private nested GraphListModel that extends DefaultComboBoxModel and has an addGraphs method taking a list. While it adds the bulk of the graphs, a flag makes its fireIntervalAdded return early; afterwards it fires one event covering the whole range. The per-element storage still happens through the inherited addElement, so the cost of storing stays linear, and only the announcing becomes constant.

The first graph needs care. DefaultComboBoxModel selects an element by itself when it is the first one in and nothing is selected, and that selection is what getSelectedGraph returns right after a refill. If I held back the announcement for that element as well, listeners would hear of a selection in a list they still believe to be empty. I therefore add the first graph in the ordinary way, announcement and selection included, and hold back only the ones after it.

Take a meta-network with graphs A, B, C and D where only C is not square, and hideRectangularGraphs is true, which is what StatisticalNetworkMonitoringReportShewhartPanel passes. Today the loop sends three interval events, for 0 to 0, 1 to 1 and 2 to 2, with A selected after the first. With the new model A is announced as 0 to 0 and selected, then B and D arrive together as 1 to 2. The combo holds A, B, D in both cases. With 200 accepted graphs the count falls from 200 interval events to two, the second covering 1 to 199.

The small cases fall out cleanly. When no graph passes the filter, addGraphs returns at once, so the combo stays empty after the clear and getSelectedItem gives null, as an empty loop does today. With exactly one graph there is nothing left to hold back, so the method returns after the ordinary add and no empty range is ever fired. The flag is reset in a finally block, so a failure in the middle cannot leave the model mute for later additions.

I keep removeAllItems where it is, ahead of reading the graph list. It already fires a single event however many items it drops, so there is nothing to gain there, and leaving it in place preserves the sequence a selection listener gets: the selection is cleared, then the first graph is chosen. The filter itself is unchanged; accepted graphs are merely gathered into a list in the order they come, then handed over together.

The model lives in a final field with an initialiser. That is set before the constructor body runs, so createControls can safely pass it to the JComboBox. The one assumption is that nobody swaps the combo's model from outside through the public singleNetwork field, because populate now adds to the field's model and not to whatever the combo holds. That is probably true, since populate is meant to own the list, but a search for setModel calls on it still has to be done. Outside calls to addItem keep working, as the flag is off except inside addGraphs.

A test can attach a ListDataListener to the combo's model and an ActionListener to the combo, populate with several graphs and check for two interval-added events with the right bounds, the first graph selected, and the items in graph-list order. A second populate on the same selector should replace the list, with the action events going through an empty selection and then the new first graph. Cases with no accepted graph and with one accepted graph should pin down that no stray range is announced, and one with the flag false should confirm that non-square graphs remain on offer.

@@ -3,6 +3,8 @@
  * label above two indented radio buttons. The buttons share a ButtonGroup, so at most one is
  * selected, and neither is selected until the user or a caller picks one. populate refills the
  * network combo box from a meta-network's graph list, optionally keeping only square graphs.
+ * The graphs after the first are announced to the combo box as one batch, so a refill costs the
+ * same few notifications however many graphs there are.
  * Callers then read isEntireMetaMatrix and getSelectedGraph.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels.components;
@@ -13,10 +15,13 @@
 import edu.cmu.casos.metamatrix.MetaMatrix;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -34,6 +39,10 @@
      * Radio button paired with the combo box of graphs; populate fills the combo.
      */
     public ButtonLabeledComponent<JRadioButton, JComboBox> singleNetwork;
+    /**
+     * Model behind the combo box of singleNetwork; populate adds the graphs to it in bulk.
+     */
+    private final GraphListModel networkModel = new GraphListModel();
 
 
     public MetaMatrixOrSingleGraphSelector() {
@@ -50,7 +59,7 @@
     void createControls() {
         title = new JLabel();
         entireMetaNetwork = new JRadioButton("Use entire meta-network");
-        singleNetwork = new ButtonLabeledComponent<JRadioButton, JComboBox>(new JRadioButton("Use network:"), new JComboBox());
+        singleNetwork = new ButtonLabeledComponent<JRadioButton, JComboBox>(new JRadioButton("Use network:"), new JComboBox(networkModel));
 
         ButtonGroup group = new ButtonGroup();
         group.add(entireMetaNetwork);
@@ -82,12 +91,15 @@
     public void populate(MetaMatrix metaMatrix, boolean hideRectangularGraphs) {
         // Clearing first means repeated calls replace the list rather than append to it.
         singleNetwork.getComponent().removeAllItems();
+        List<Graph> offeredGraphs = new ArrayList<Graph>();
         for (Graph graph : metaMatrix.getGraphList()) {
             // Non-square graphs are skipped only when the flag is true; the one-argument overload
             // keeps them all.
             if (hideRectangularGraphs && !graph.isSquare()) continue;
-            singleNetwork.getComponent().addItem(graph);
+            offeredGraphs.add(graph);
         }
+        // Adding them together spares the combo box one round of notifications per graph.
+        networkModel.addGraphs(offeredGraphs);
     }
 
 
@@ -106,4 +118,46 @@
     }
 
 
+    /**
+     * Combo box model that can take many graphs with a fixed number of notifications. In every
+     * other respect it behaves as a DefaultComboBoxModel.
+     */
+    private static class GraphListModel extends DefaultComboBoxModel {
+
+        /**
+         * True only while addGraphs is holding back the notification for each added item.
+         */
+        private boolean holdNotifications = false;
+
+        /**
+         * Appends the graphs in order, announcing all those after the first as one interval.
+         */
+        void addGraphs(List<Graph> graphs) {
+            if (graphs.isEmpty()) return;
+
+            // The first graph is added the ordinary way, because an empty model selects it and
+            // listeners must know of the item before they hear that it is selected.
+            addElement(graphs.get(0));
+            if (graphs.size() == 1) return;
+
+            int firstHeld = getSize();
+            holdNotifications = true;
+            try {
+                for (Graph graph : graphs.subList(1, graphs.size())) {
+                    addElement(graph);
+                }
+            } finally {
+                holdNotifications = false;
+            }
+            fireIntervalAdded(this, firstHeld, getSize() - 1);
+        }
+
+        @Override
+        protected void fireIntervalAdded(Object source, int index0, int index1) {
+            if (holdNotifications) return;
+            super.fireIntervalAdded(source, index0, index1);
+        }
+    }
+
+
 }
